Anyone using RefreshHandler has no way to hold back ad view updates for a while, for example while the screen showing the ad is in the background. Updates are either applied at once or, once the adapter is cleared, thrown away for good. We need a way to suspend updates and take them up again. After resuming, the newest update of each kind that arrived in between should be applied, and older ones skipped. Clearing or replacing the adapter, or clearing the context, must drop whatever is waiting. Code that never suspends must see no difference.

The gate in handleMessage knows two states. If adapter and context are both set, a message goes straight into the switch on msg.what; if either is missing, it is ignored and nothing remembers it. The only way to keep a view from changing is therefore to clear a field, and that is really the release path, as the comment above the condition says. A screen that is merely out of sight for a moment has to choose between having its ad views changed behind its back and losing whatever arrives in the meantime.

I want a third state, in which messages are accepted but wait. A boolean setter, setPaused, fits the class, which is already configured through plain setters, and it starts out false so that existing users keep the direct path. I know that AdBusiness keeps one handler in a final field, clears adapter and context on it and later sets them again, and also calls handleMessage directly. The check therefore belongs inside handleMessage: overriding the send side would miss that direct call, and it would also miss messages already sitting in the queue when the pause begins.

An unbounded backlog makes no sense here. Each ad load update stands for what should be on display, so replaying five of them would build five views to leave one. I keep only the newest message per what value. When a later one of the same kind arrives, the earlier is taken out and the new one goes to the end of the list, so the list stays in order of last arrival. That matters because an icon path probably belongs to the ad that came before it, and applying the two the wrong way round could put the icon on a view that is about to be replaced.

The Message object itself can't be stored, since the looper recycles it once dispatch returns and its obj would be gone by the time we resume. Message.obtain(msg) gives a copy that carries what and obj along, which is all the switch needs. A message whose obj is null has nothing to show, so I don't let it push out a waiting update that does have content; it is simply not held.

Take two load updates, A and then B, arriving with both fields set while the screen is hidden. Under the present lines both enter the switch immediately. With the handler paused, A is held, B replaces it, and setPaused(false) sends only B through handleMessage. If an icon update arrives after B, the list holds B and then the icon, and they are applied in that order. Without any call to setPaused, A and B reach the switch exactly as they do now.

On resuming I considered posting the held messages back with sendMessage, but then they would line up behind newer ones already queued, and an older ad could overwrite a newer one. Calling handleMessage directly from setPaused(false) puts them first. The price is that setPaused has to run on the handler's own thread, because it touches views and an unsynchronised list; I state that in its comment. The list is copied and emptied before the replay, so a callback that pauses again or clears the adapter halfway through does not disturb the loop.

Release needs care, because a waiting message must not outlive the adapter it was meant for. setAdapter empties the list whenever the adapter actually changes, which covers null as well as a replacement. Setting the same adapter again keeps the list, and that is needed because AdToViewAdapter passes itself to its own handler and may well do so more than once. setContext(null) empties the list too, so a later context does not receive updates from before the release. The paused flag itself survives both calls: it describes the screen, not the adapter, and a handler that is reused while hidden should stay quiet.

Pausing applies to one handler instance. AdToViewAdapter has a separate RefreshHandler for icon updates, so pausing the one in AdBusiness does not hold those back. Whoever wires this to a screen's lifecycle has to decide whether both need it; here I only provide the ability, and the header comment should describe it.

A test should pin down that nothing reaches the adapter while paused, that only the second of two load updates arrives after resuming, and that mixed kinds come through in arrival order. It should also check that setAdapter(null), a different adapter and setContext(null) each leave nothing to replay, that setting the same adapter again does not lose a waiting update, and that a null obj does not displace one.

@@ -3,6 +3,7 @@
  * to an AdToViewAdapter. WHAT_AD_LOAD_UPDATE messages carry an AdInfo that the adapter turns into
  * a view, which is then placed at the adapter's position through AdViewHelp. Messages are ignored
  * until both setAdapter and setContext have been called, and again after setAdapter(null).
+ * While setPaused(true) is in force, the newest message of each kind is held and applied on resume.
  */
 package com.braterix.ad.ui;
 
@@ -16,6 +17,9 @@
 import com.braterix.adlibrary.model.AdInfo;
 import com.braterix.wifi.sdk.lib.ad.AdViewHelp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *接收刷新ui 消息
  */
@@ -25,19 +29,44 @@
     public static final int WHAT_AD_LOAD_UPDATE = 2;
     private IAdapter adapter;
     private Context context;
+    private boolean paused;
+    // Copies of messages that arrived while paused, at most one per what, oldest first.
+    private final List<Message> held = new ArrayList<Message>();
 
     public RefreshHandler(Looper looper) {
         super(looper);
     }
 
     public void setContext(Context context) {
+        if (context == null) {
+            held.clear();
+        }
         this.context = context;
+    }
+
+    /**
+     * Suspends or resumes view updates. Resuming applies the held messages before returning,
+     * so this must be called on the thread of this handler's looper.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            List<Message> pending = new ArrayList<Message>(held);
+            held.clear();
+            for (Message msg : pending) {
+                handleMessage(msg);
+            }
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Requiring both fields is also how release silences late messages.
         if (adapter != null && context != null) {
+            if (paused) {
+                hold(msg);
+                return;
+            }
             switch (msg.what) {
                 case WHAT_AD_TO_VIEW_UPDATE:
                     if (adapter instanceof AdToViewAdapter) {
@@ -75,6 +104,24 @@
     }
 
     public void setAdapter(IAdapter adapter) {
+        // Held messages were meant for the previous adapter.
+        if (adapter != this.adapter) {
+            held.clear();
+        }
         this.adapter = adapter;
     }
+
+    private void hold(Message msg) {
+        // Nothing to show, so it must not displace a held message that has content.
+        if (msg.obj == null) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i).what == msg.what) {
+                held.remove(i);
+            }
+        }
+        // The looper recycles msg after dispatch, so keep a copy.
+        held.add(Message.obtain(msg));
+    }
 }
